The search panel always allows three more waypoints, whatever route it is given. A route loaded with three waypoints still offers three more, and loading a fresh route into a used panel keeps the old allowance. A screen that needs a different limit cannot ask for one.

Let the host screen set the maximum number of waypoints through a public `maxWaypoints` property, with three as the default. Waypoints already in the loaded route must count towards it, and the hint and the limit message must show matching numbers. Lowering the limit must never drop existing points.

The allowance lives in a private counter, `remainingSlots`, that starts at 3. The delete button raises it by one, `addPoint` lowers it by one, and `setRoutes` only prints it in the hint. Nothing ties the counter to the rows the adapter holds, so it really measures how many adds and deletes have happened since the view was built. That matches the number of free places only when the first route has just a start and an end.

Take a fresh view given five rows, that is a start, three waypoints and an end. Under the present lines the hint reads "还可添加3个", and the guard in `addPoint` lets the user go on until the route has six waypoints, although the toast then claims that at most 3 can be added. With the number taken from the rows, five rows give three waypoints, 3 minus 3 is 0, the hint reads "还可添加0个" and the first attempt to add shows the toast.

Reuse goes wrong in the other direction. If the user adds two waypoints to a two-row route, the counter is 1. When the screen then calls `setRoutes` with a plain start and end, the hint still says 1 although no waypoint is left. Counted from the new rows it says 3. Both cases have the same cause, so I want one rule that covers them and not a correction for each.

The limit itself is the second gap. The 3 is written once as the counter's initial value and again inside the toast text, and both are out of reach of a host screen. I make it a public `maxWaypoints` property with a default of 3. A property suits this view, since the hooks beside it, such as `onConfirm` and `onCancel`, are also public `var`s that the host assigns after inflation. An XML attribute would need a declared styleable in the resources, which is more than this need calls for.

I considered keeping the counter and resetting it in `setRoutes` to the limit minus the loaded waypoints. That would repair loading, but a limit changed later would need yet another adjustment, and every future way of changing the rows would have to remember to update the counter. Turning `remainingSlots` into a computed value removes that duty: it is `maxWaypoints` minus the waypoint count, never below zero. The guard in `addPoint` can keep reading the same name.

For the waypoint count I use the number of rows minus two, floored at zero so that an empty adapter counts as no waypoints. Counting some per-row marker would depend on how loaded rows are marked, which I would have to check. It is also fragile because an `ItemTouchHelper` is attached to the list, so rows can probably be dragged into other positions. The first row is the start and the last is the end whatever was dragged there, so the plain size is the safer measure.

A computed value makes order matter. The delete handler writes the hint before it calls `removeAt`, which is harmless with a counter but would show a number that is one too low once it comes from the rows. The hint therefore has to be refreshed after the removal. In `setRoutes` the text is likewise set ahead of `mAdapter.setList(list)`, so it moves to just after that call. In `addPoint` the refresh stays near the end, where the new row should already be in the adapter, as the scroll to the last item right after it suggests. The hint wording then sits in one small helper, `refreshSlotHint`, in place of three copies.

Changing the limit at run time has a few edges. The setter refreshes the hint at once, so a screen may assign it before or after loading a route; the initial value does not go through the setter, so construction is unaffected. A negative value is treated as 0. If the limit drops to 1 while the route has three waypoints, all rows stay and the remaining number is 0. Deleting one row leaves two waypoints and still 0, and only when the count falls below 1 does adding open again. Silently deleting points that the user chose would be much worse than a route that is temporarily over the limit.

For screens that never touch the property and load a two-row route first, the outcome is as before: the hint starts at 3, falls with each add and rises with each delete, and the toast still reads "最多可以添加3个". The visible difference is for routes that arrive with waypoints, or for a panel that is loaded again. The click router confirms through `AddJourneySearchView.confirmRoute` with the view as its argument, and that call has no part in the allowance.

Tests should pin the hint after `setRoutes` with two rows (3) and with five rows (0), and again after reloading two rows into a panel that has had additions (3). With `maxWaypoints` at 5 and four rows loaded, the hint should say 3, three adds should succeed, and the next should leave the rows alone and show a toast naming 5. One more case should delete a waypoint from a full default route and expect 1, which guards the order of removal and refresh, and another should lower the limit below the current count and check that no row disappears.

@@ -71,10 +71,27 @@
     var onConfirm: ((routes: List<RoutePointBean>) -> Unit)? by ::onRoutesConfirmed
     var onCancel: (() -> Unit)? by ::onClearCallback
     /**
-     * Counts waypoints that can still be added: addPoint lowers it and the delete button raises
-     * it. setRoutes never resets it from the list it is given.
-     */
-    private var remainingSlots = 3
+     * Most waypoints the route may hold between its start and end rows; a negative value counts
+     * as 0. It can be set before or after setRoutes. Lowering it below the present number of
+     * waypoints removes no row, it only blocks adding until enough of them are deleted.
+     */
+    var maxWaypoints: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshSlotHint()
+        }
+    /**
+     * Every row except the first (start) and the last (end) is a waypoint, wherever it was
+     * dragged from.
+     */
+    private val waypointCount: Int
+        get() = (mAdapter.getData().size - 2).coerceAtLeast(0)
+    /**
+     * Waypoints that can still be added. Worked out from the adapter's current rows, so loaded,
+     * added and deleted waypoints all count.
+     */
+    private val remainingSlots: Int
+        get() = (maxWaypoints - waypointCount).coerceAtLeast(0)
     private val points = arrayListOf<RoutePointBean>()
 
     // 懒加载，确保 Adapter 只创建一次
@@ -92,12 +109,11 @@
         mAdapter.onItemChildClickListener = OnItemChildClickListener { _, view, position ->
             // 点击删除按钮时移除该途经点
             if (view.id == 2131231166) {
-                remainingSlots += 1
-                binding.hintText.text = "还可添加${remainingSlots}个"
                 // Removes the row from the adapter's data list directly, then sends a matching
                 // remove notification.
                 mAdapter.getData().removeAt(position)
                 mAdapter.notifyItemRemoved(position)
+                refreshSlotHint()
                 // With two or fewer rows left, every row's delete button is turned off on the next
                 // frame; for example, deleting from three rows leaves two rows, both with
                 // deleteStatus false.
@@ -142,7 +158,6 @@
         // Each call also creates and attaches a new ItemTouchHelper over the adapter, using
         // ToucheCallBack.
         binding.emptyText.text = "添加途经点"
-        binding.hintText.text = "还可添加${remainingSlots}个"
         binding.resultList.layoutManager = LinearLayoutManager(binding.resultList.context)
         binding.resultList.adapter = mAdapter
         // An empty list leaves the previous start and end strings as they were.
@@ -155,6 +170,8 @@
             list.forEach { item-> item.deleteStatus = true }
         }
         mAdapter.setList(list)
+        // Waypoints that came with the list already use up part of the limit.
+        refreshSlotHint()
         val touchHelper = ItemTouchHelper(ToucheCallBack(mAdapter))
         touchHelper.attachToRecyclerView(binding.resultList)
     }
@@ -216,7 +233,7 @@
 
     private fun addPoint(){
         if (remainingSlots<=0) {
-            context.showToastText("最多可以添加3个")
+            context.showToastText("最多可以添加${maxWaypoints}个")
             return
         }
         val list = mAdapter
@@ -239,9 +256,16 @@
             // 延迟到下一帧刷新删除状态
             post { refreshDeleteStatus() }
         }
-        remainingSlots -= 1
+        refreshSlotHint()
+        binding.resultList.smoothScrollToPosition(mAdapter.getItemCount() - 1)
+    }
+
+    /**
+     * Shows how many waypoints can still be added. The number comes from the adapter's rows, so
+     * this must run after they have changed.
+     */
+    private fun refreshSlotHint() {
         binding.hintText.text = "还可添加${remainingSlots}个"
-        binding.resultList.smoothScrollToPosition(mAdapter.getItemCount() - 1)
     }
 
     private fun confirmRoute(){
